The water sensors card can lose or mishandle a device list depending on when and how it receives one. If a list with changes arrives while the nested device list is in the middle of a layout or scroll pass, the app crashes. If a caller changes the list it passed earlier and passes the same list again, the card sees no difference and the rows go stale. The card should always end up showing the devices most recently handed to it, as they were at that moment, without crashing. A null list must still leave the rows alone.

Today `setItems` returns early for null and otherwise does three things at once: it computes a diff between `waterDeviceRecyclerViewAdapter.items` and the incoming list, assigns the incoming list to the adapter, and dispatches the result. That is correct only if two things hold. The nested `RecyclerView` must be able to accept adapter changes at that moment, and the list the adapter holds must still describe the rows it was built from. Nothing in the method ensures either.

The first gap is timing. `RecyclerView` throws an `IllegalStateException` when its adapter reports changes while it is computing a layout or running a scroll step. Suppose the rows show pump A and sensor B, and a list with only B arrives during such a pass. The present lines compute a removal at position 0, store the new list in the adapter, and then fail inside `dispatchUpdatesTo`. The crash also comes after the swap, so catching the exception would leave the adapter with one item and the view with two rows.

The second gap is aliasing. The adapter stores the very object the caller passed. If a caller hands over a mutable list of A and B, appends C and passes the same object again, both sides of the diff are one list of three items. As long as `WaterDeviceListDiffCallback` treats an item as equal to itself, which it probably does, the diff is empty and C never gets an insert notification. With a copy in the adapter, the old side is still A and B, the new side is A, B and C, and the diff reports an insertion at position 2.

For the timing problem I want to postpone the list rather than drop it or fall back to `notifyDataSetChanged`. Dropping it would leave the card stale until somebody sends another list, and `notifyDataSetChanged` is rejected during a layout pass just like the finer notifications. `isComputingLayout` answers exactly the question that matters here, and `post` on the nested list runs the work in a later main-thread message, after the current pass. Posting every list unconditionally would be simpler, but it would delay the ordinary case for no benefit, so a list that arrives outside a pass is still applied before `setItems` returns.

Postponing brings an ordering problem that has to be solved with it. If list one waits and list two arrives after the pass but before the posted work runs, list two is applied directly, and the posted work must not put list one back. So a direct application first clears whatever is waiting and removes its callback. If list two arrives during the same pass instead, it replaces list one, and only one callback stays queued. The posted work goes through `setItems` again, so the busy check is repeated, and a list that meets another pass simply waits once more.

Null needs a decision as well. At present null means that nothing changes, and I keep that meaning for a waiting list too: the early return comes before any of the new handling, so a null that follows a postponed list does not cancel it. The posted work relies on the same rule, because calling `setItems` with no waiting list does nothing. An empty list is different from null and still clears the rows through the diff.

The copy is taken at the top, before the busy check, so a postponed list also shows what the caller passed at that moment and not what the list has become since. The copy is shallow: if a caller mutates a `WaterDeviceListAdapterItem` itself, the diff still cannot notice it, and this class has no means of copying items. One visible consequence is that changing a list after passing it no longer reaches the adapter until `setItems` is called again, which is the contract the method already suggests.

The check and the posting both need the nested `RecyclerView` outside the `init` block, where it is only a local variable now. I make it a property initialised at its declaration, so the same view is looked up by the same id and configured as before. The constructor parameters stay as they are, so `WaterFeatureCardsRecyclerAdapter` keeps creating the holder the same way. The description at the top of the file should mention the copy and the waiting.

Tests should pin down the order of events more than the final rows alone. A list passed during a layout pass must not throw and must appear once the main looper has run. Two lists in one pass must leave the second showing, and a direct list must win over an older waiting one. Null after a postponed list must not cancel it. Finally, passing the same mutable list twice, with C appended in between, must produce a third row.

@@ -1,8 +1,9 @@
 /*
  * Feature card holder that lists water devices and adds a help glyph to the card header at
  * construction. Binding goes through the delegate with the item position. Device items arrive
- * through setItems, which diffs them into a nested list adapter, and clicks on the help glyph are
- * routed back to the delegate.
+ * through setItems, which diffs a copy of them into a nested list adapter. Items that arrive while
+ * the nested list is in a layout or scroll pass wait until that pass is over. Clicks on the help
+ * glyph are routed back to the delegate.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view.holder
 
@@ -31,6 +32,12 @@
 
     private val sumpPumpHelpGlyph = ImageView(itemView.context)
     private val waterDeviceRecyclerViewAdapter = WaterV2DeviceRecyclerViewAdapter()
+    private val waterDeviceRecyclerView = itemView.findViewById<RecyclerView>(R.id.water_water_sensors_recycler_view)
+
+    // The newest list that arrived while the nested list was in a layout or scroll pass, or null when
+    // nothing waits. A later list replaces it, so an older one never overwrites a newer one.
+    private var pendingItems: List<WaterDeviceListAdapterItem>? = null
+    private val pendingItemsRunnable = Runnable { setItems(pendingItems) }
 
     init {
         sumpPumpHelpGlyph.setImageResource(R.drawable.icn_help)
@@ -49,7 +56,6 @@
         // than re-added, so rebinding never duplicates it.
         cardHeaderGlyphsContainer.addView(sumpPumpHelpGlyph)
 
-        val waterDeviceRecyclerView = itemView.findViewById<RecyclerView>(R.id.water_water_sensors_recycler_view)
         WaterViewUtils.applyDefaultDeviceListConfiguration(waterDeviceRecyclerView)
         waterDeviceRecyclerView.adapter = waterDeviceRecyclerViewAdapter
     }
@@ -63,11 +69,20 @@
         if (items == null) {
             return
         }
-        // As in the footer, the diff is computed against the old adapter items before the swap and
-        // dispatched after it, so rows rebind from the new list.
-        val diffResult = DiffUtil.calculateDiff(WaterDeviceListDiffCallback(waterDeviceRecyclerViewAdapter.items, items))
-        waterDeviceRecyclerViewAdapter.items = items
-        diffResult.dispatchUpdatesTo(waterDeviceRecyclerViewAdapter)
+        // The caller keeps its own list and may change it in place. The copy keeps the adapter apart
+        // from such changes, so the next diff still sees what the rows were built from.
+        val newItems = items.toList()
+
+        // RecyclerView throws when its adapter reports changes during a layout or scroll pass, so the
+        // list waits until the pass is over.
+        if (waterDeviceRecyclerView.isComputingLayout) {
+            postponeItems(newItems)
+            return
+        }
+
+        // Anything still waiting is older than this list and must not overwrite it afterwards.
+        clearPendingItems()
+        applyItems(newItems)
     }
 
     override fun showSumpPumpHelpButton() {
@@ -79,6 +94,25 @@
         sumpPumpHelpGlyph.visibility = View.GONE
     }
 
+    private fun postponeItems(items: List<WaterDeviceListAdapterItem>) {
+        clearPendingItems()
+        pendingItems = items
+        waterDeviceRecyclerView.post(pendingItemsRunnable)
+    }
+
+    private fun clearPendingItems() {
+        waterDeviceRecyclerView.removeCallbacks(pendingItemsRunnable)
+        pendingItems = null
+    }
+
+    private fun applyItems(items: List<WaterDeviceListAdapterItem>) {
+        // As in the footer, the diff is computed against the old adapter items before the swap and
+        // dispatched after it, so rows rebind from the new list.
+        val diffResult = DiffUtil.calculateDiff(WaterDeviceListDiffCallback(waterDeviceRecyclerViewAdapter.items, items))
+        waterDeviceRecyclerViewAdapter.items = items
+        diffResult.dispatchUpdatesTo(waterDeviceRecyclerViewAdapter)
+    }
+
     companion object {
     }
 }
